The end-to-end tests check only part of what the sample configuration sets up. The second more-apps tab is only counted: its names, descriptions, icons and links are never looked at. In the exit dialog, only the first suggested app is clicked. The script checks skip two cases: the exit dialog under zh-rHK and the more-apps pages under zh-rTW. Simplified Chinese for mainland China is not tested at all. The library's own logo screen shows its exit dialog, but nobody presses yes on it.

I want every configured tab, both dialog suggestions and all three Chinese regions covered, so that a regression in any of them fails a test.

The sample configuration has two tabs: four apps numbered a0 to a3, then two apps that start at b4. Most of the assertions in this test class land on the first tab and the first suggestion. The more-apps test finds the second page with `page(pager, "Game b4")` and checks only that its adapter holds 2 rows. It never builds a row there, never reads a description and never clicks one. If the second tab's rows were bound to the wrong data, or its item click opened the first tab's link, nothing would notice.

The exit dialog test has the same gap. It reads `app_name1` and `app_name2` and checks that they differ and match `Game a[0-3]`. It waits for `icon2`. Then it clicks only `app1` and checks that link. The second suggestion's click handler is never run, so a listener that reused the first app's package would pass.

The locale tests are asymmetric. zh-rTW is checked only in the exit dialog and zh-rHK only in the more-apps pager. The header comment says names "turn into traditional script for TW and HK", but each region is tested on one screen only. Nothing covers the case where conversion must not happen. Under a mainland qualifier the names should stay in the script they are stored in. The TW and HK expectations are the traditional forms 遊戲 and 簡單, so the stored simplified forms are 游戏 and 简单. A conversion that fired for every zh locale would pass every current test.

The library's own logo screen test stops once the dialog is showing and the activity is not finishing. The title-screen test already shows that yes finishes and no only dismisses. For the library screen, yes is never pressed, so a dialog that dismisses but never finishes that activity would go unseen.

I want to close these gaps without loosening anything. Every existing assertion stays, including the tab labels, the 4 and 2 counts, "Easy a1", "free", the a1 link and the splash timing. New assertions go next to them or into new tests.

Two helpers make this manageable. The back-key call is written out in full four times: `act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, and the new tests need it several more times. A small `back(Activity)` returns the result of `onKeyDown`. The library-logo test still asserts that the key is consumed, because it wraps the helper in `assertTrue`. `Activity` is already imported and so far unused.

The second helper, `viewed(Activity)`, reads the next started intent, asserts that it exists and is `ACTION_VIEW`, and returns its data string. The splash and more-apps tests already check `ACTION_VIEW` on their link intents. The dialog test checks only the data string, so routing it through the helper sharpens that check. The asserted URLs stay exactly as they are.

I considered a per-locale parameterised test instead of separate methods. Robolectric takes the qualifier from `@Config` on each method, so one short method per locale and screen is clearer. It also matches how the zh-rTW and zh-rHK tests are written today.

For the dialog, after the `app1` check I click `app2` and expect `"market://details?id=com.other.app" + name2.substring(5)`. With name2 "Game a0", substring(5) is "a0" and the link ends in "com.other.appa0". The existing `btn_more` check comes later and still asserts that the dialog is no longer showing. Clicking `app2` in between does not change that, because `performClick` goes to the view whether or not the dialog is up. The next started activity after the two links is still the more-apps screen, because each `viewed` call consumes one intent.

For the more-apps second tab, I keep the page in a local `second` and assert it is not null before counting. Today a missing page gives a NullPointerException instead of a clear assertion. I then build row 1 of that page. The numbering continues b4, b5, so I expect name "Game b5" and description "Easy b5", following "Easy a1" for a1. The icon should be non-null, since `startWithConfig` waits for `hasFinishLoadedAll`. Clicking position 1 should open "market://details?id=com.other.appb5". Under the current code none of this runs; after the change a binding or click bug on the second tab fails here.

For locales, the zh-rTW exit test also checks `app_name2` against `遊戲[0-3]`. A new zh-rHK exit test checks both names against the same pattern. The Chinese names carry only the digit, so the first tab's four apps are 遊戲0 to 遊戲3 and the second tab starts at 遊戲4.

The new zh-rCN exit test expects `游戏[0-3]` for both names. It first clears the queued splash intent, then clicks `app1` and expects the a-prefixed link for that digit. For "游戏2", substring(2) is "2", giving "com.other.appa2". That shows the link does not depend on the displayed script.

The zh-rHK more-apps test gains a check that the page starting at 遊戲4 holds 2 rows. New zh-rTW and zh-rCN more-apps tests each find the first page by 遊戲0 or 游戏0, assert 4 rows, check the description 簡單0 or 简单0, and assert 2 rows on the second page.

Under zh-rCN, the current code simply has no test. If the conversion used only the language and ignored the region, the page named 游戏0 would not exist. The new test's `assertNotNull` would then fail, where today everything passes.

Finally, the library logo test keeps its consumed-key, showing and not-finishing assertions. It then presses `btn_yes` and expects the dialog dismissed and the activity finishing, mirroring the title-screen test.

The header comment has to change with this. It should say that both tabs are checked row by row, that both dialog suggestions open their own links, and that the mainland locale keeps simplified names while TW and HK convert on both screens.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the library's screens from start to finish. AdConfig writes a
  * sample configuration, the title screen is launched, and each test waits until the images are
  * loaded and the next activity is queued. The tests then check the stored counts, the splash
- * screen's image, link and timed close, and the exit dialog's two suggested apps and buttons. They
- * also check the more-apps pager, which holds one list per tab. Locale qualifiers check that names
- * turn into traditional script for TW and HK, and small helpers read dialog text and find a pager
- * page by its first row.
+ * screen's image, link and timed close, and the exit dialog's two suggested apps, each opening its
+ * own link, and its buttons. They also check the more-apps pager, which holds one list per tab,
+ * row by row on both tabs. Locale qualifiers check that names turn into traditional script for TW
+ * and HK on both screens and stay simplified for mainland China, and small helpers press back,
+ * read dialog text, read a started view link and find a pager page by its first row.
  */
 package com.galrovo.extend;
 
@@ -60,6 +61,19 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Presses the back key on the activity and returns whether the activity consumed it. */
+	static boolean back(Activity act) {
+		return act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The data of the next intent the activity started, which must be a view intent. */
+	static String viewed(Activity act) {
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
 	@Test
 	public void startStoresTheOnlineConfigurationPreloadsImagesAndOpensTheSplash() throws Exception {
 		final com.fenvimex.LogoAct act = startWithConfig();
@@ -114,7 +128,7 @@
 
 		// The back key opens the dialog again; yes finishes the activity, while no (above) only
 		// dismissed it.
-		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(act);
 		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btn_yes).performClick();
 		assertTrue(!dialog.isShowing() && act.isFinishing());
@@ -126,7 +140,7 @@
 		// Drops the splash intent queued at startup, so that the next read returns the link opened
 		// by the dialog.
 		shadowOf(act).clearNextStartedActivities();
-		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(act);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String name1 = text(dialog, R.id.app_name1);
 		String name2 = text(dialog, R.id.app_name2);
@@ -140,8 +154,10 @@
 
 		dialog.findViewById(R.id.app1).performClick();
 		// For "Game a2", substring(5) is "a2", so the expected link ends in "com.other.appa2".
-		assertEquals("market://details?id=com.other.app" + name1.substring(5),
-				shadowOf(act).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.other.app" + name1.substring(5), viewed(act));
+		// The second suggestion opens its own app, not the first one's.
+		dialog.findViewById(R.id.app2).performClick();
+		assertEquals("market://details?id=com.other.app" + name2.substring(5), viewed(act));
 		dialog.findViewById(R.id.btn_more).performClick();
 		assertTrue(!dialog.isShowing());
 		assertEquals(MoreAppAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -151,8 +167,34 @@
 	@Config(qualifiers = "zh-rTW")
 	public void chineseLocalesShowTraditionalNamesInTheExitDialog() throws Exception {
 		com.fenvimex.LogoAct act = startWithConfig();
-		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(act);
 		assertTrue(text(ShadowDialog.getLatestDialog(), R.id.app_name1).matches("遊戲[0-3]"));
+		assertTrue(text(ShadowDialog.getLatestDialog(), R.id.app_name2).matches("遊戲[0-3]"));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rHK")
+	public void hongKongAlsoShowsTraditionalNamesInTheExitDialog() throws Exception {
+		com.fenvimex.LogoAct act = startWithConfig();
+		back(act);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(text(dialog, R.id.app_name1).matches("遊戲[0-3]"));
+		assertTrue(text(dialog, R.id.app_name2).matches("遊戲[0-3]"));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void mainlandChineseKeepsSimplifiedNamesInTheExitDialog() throws Exception {
+		com.fenvimex.LogoAct act = startWithConfig();
+		shadowOf(act).clearNextStartedActivities();
+		back(act);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String name1 = text(dialog, R.id.app_name1);
+		assertTrue(name1.matches("游戏[0-3]"));
+		assertTrue(text(dialog, R.id.app_name2).matches("游戏[0-3]"));
+		// The link does not depend on the script: for "游戏2", substring(2) is "2", giving appa2.
+		dialog.findViewById(R.id.app1).performClick();
+		assertEquals("market://details?id=com.other.appa" + name1.substring(2), viewed(act));
 	}
 
 	/**
@@ -182,9 +224,12 @@
 
 		ViewPager pager = (ViewPager) more.findViewById(R.id.pager);
 		ListView first = page(pager, "Game a0");
+		ListView second = page(pager, "Game b4");
+		assertNotNull(first);
+		assertNotNull(second);
 		// The first tab lists apps a0 to a3, and the second tab starts at b4 and holds 2 rows.
 		assertEquals(4, first.getAdapter().getCount());
-		assertEquals(2, page(pager, "Game b4").getAdapter().getCount());
+		assertEquals(2, second.getAdapter().getCount());
 		View row = first.getAdapter().getView(1, null, first);
 		assertEquals("Easy a1", ((TextView) row.findViewById(R.id.appDesc)).getText().toString());
 		assertEquals("free", ((TextView) row.findViewById(R.id.appPrice)).getText().toString());
@@ -194,6 +239,14 @@
 		Intent link = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("market://details?id=com.other.appa1", link.getDataString());
+
+		// The second tab's last row is app b5, with its own name, description, icon and link.
+		row = second.getAdapter().getView(1, null, second);
+		assertEquals("Game b5", ((TextView) row.findViewById(R.id.appName)).getText().toString());
+		assertEquals("Easy b5", ((TextView) row.findViewById(R.id.appDesc)).getText().toString());
+		assertNotNull(((ImageView) row.findViewById(R.id.appIcon)).getDrawable());
+		second.performItemClick(row, 1, 1);
+		assertEquals("market://details?id=com.other.appb5", viewed(more));
 	}
 
 	@Test
@@ -203,9 +256,41 @@
 		MoreAppAct more = Screens.open(MoreAppAct.class, new Intent(act, MoreAppAct.class));
 		// Under zh-rHK the first row's name is in traditional script, so the page is found by that
 		// form.
-		ListView first = page((ViewPager) more.findViewById(R.id.pager), "遊戲0");
+		ViewPager pager = (ViewPager) more.findViewById(R.id.pager);
+		ListView first = page(pager, "遊戲0");
 		View row = first.getAdapter().getView(0, null, first);
 		assertEquals("簡單0", ((TextView) row.findViewById(R.id.appDesc)).getText().toString());
+		// The second tab's names are converted as well; its first app is number 4.
+		assertEquals(2, page(pager, "遊戲4").getAdapter().getCount());
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rTW")
+	public void moreAppsNamesShowInTraditionalScriptForTaiwan() throws Exception {
+		com.fenvimex.LogoAct act = startWithConfig();
+		MoreAppAct more = Screens.open(MoreAppAct.class, new Intent(act, MoreAppAct.class));
+		ViewPager pager = (ViewPager) more.findViewById(R.id.pager);
+		ListView first = page(pager, "遊戲0");
+		assertNotNull(first);
+		assertEquals(4, first.getAdapter().getCount());
+		View row = first.getAdapter().getView(0, null, first);
+		assertEquals("簡單0", ((TextView) row.findViewById(R.id.appDesc)).getText().toString());
+		assertEquals(2, page(pager, "遊戲4").getAdapter().getCount());
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void moreAppsNamesStaySimplifiedForMainlandChina() throws Exception {
+		com.fenvimex.LogoAct act = startWithConfig();
+		MoreAppAct more = Screens.open(MoreAppAct.class, new Intent(act, MoreAppAct.class));
+		// No conversion happens here, so the pages are found by the simplified names.
+		ViewPager pager = (ViewPager) more.findViewById(R.id.pager);
+		ListView first = page(pager, "游戏0");
+		assertNotNull(first);
+		assertEquals(4, first.getAdapter().getCount());
+		View row = first.getAdapter().getView(0, null, first);
+		assertEquals("简单0", ((TextView) row.findViewById(R.id.appDesc)).getText().toString());
+		assertEquals(2, page(pager, "游戏4").getAdapter().getCount());
 	}
 
 	@Test
@@ -218,8 +303,12 @@
 		assertEquals(6, new AdCfgHelper(act).getTotalNum());
 		// The back key is consumed (true) and shows the exit dialog without finishing the
 		// activity.
-		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(back(act));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertTrue(!act.isFinishing());
+		// As on the title screen, yes closes the dialog and finishes the library's logo screen.
+		dialog.findViewById(R.id.btn_yes).performClick();
+		assertTrue(!dialog.isShowing() && act.isFinishing());
 	}
 }
